When the daily mission card plays its finish animation, all mission rows start their progress at the same moment, so with two or three missions the eye cannot follow any one of them. Let the screen that hosts the card choose a delay between rows, so that each row appears and animates in its turn, in slot order, with no gap for a mission type that is absent today. The finish callback must then arrive one second after the last row starts. A negative delay counts as none, and replaying must discard rows still waiting. Without a chosen delay, nothing changes.

At present playFinishAnimation fetches today's missions and handles every one inside the same forEach pass. Each branch binds its row and calls animateProgress straight away, and the review and perfect lesson branches also call show and updateMissionNameWidth. Nothing separates one row from the next, so taskOne, taskTwo and taskThree all start together. The completion timer is a separate ValueAnimator with a duration of 1000, and it starts right after the loop. A host therefore has no way to ask for a sequence, and delaying rows on its own side is not possible because one call starts them all.

I want the delay to be a property of the view, rowStaggerMs, with a default of 0. A parameter on playFinishAnimation looks more natural at first, but both positions have a cost. A defaulted parameter before finishCb breaks a caller that passes the callback as the fourth positional argument, and one after finishCb breaks a caller that uses a trailing lambda. LessonFinishStaticActivity constructs this view and configures it in an apply block, so a property also suits the way the view is set up there.

The order has to come from the slots and not from the mission list, because the loop follows whatever order getTodayMissions returns. I compute the delays before the loop. The XP row is always first when it exists, so its branch needs no delay and stays as it is. The review row waits one step only if there is an XP mission, and the perfect lesson row waits one step more than that only if there is a review mission. An absent type therefore leaves no pause.

What exactly to delay matters too. I could bind and show all rows at once and postpone only animateProgress, but then a waiting row would sit there with whatever bindMission puts in it, possibly the final progress, and could jump back when its animation starts. Postponing the whole block keeps the calls for each row in their present sequence and avoids that question. The row is probably hidden in the layout until show is called, so it should simply appear when its turn comes; how the card's height behaves at that moment still has to be checked on the layout.

For the waiting itself I prefer a ValueAnimator with a startDelay and zero duration over postDelayed. The completion timer is already a ValueAnimator, and the system's animator duration scale applies to startDelay as well as to duration. Rows and timer therefore stretch or shrink together, whereas a posted Runnable would keep real time and could run after finishCb on a device with animations turned off. DailyMissionFinishListener already invokes a plain callback from onAnimationEnd, so it can run the row without a second listener class.

Take rowStaggerMs at 300 with all three mission types present. Today the rows all start at 0 ms and finishCb runs after 1000 ms. With the new lines the rows start at 0, 300 and 600 ms, and the timer lasts 1600 ms, so the last row gets the same second that every row gets now. With only an XP and a perfect lesson mission, delayTwo and delayThree are both 300, so the perfect lesson row starts at 300 ms and finishCb runs at 1300 ms.

With the default of 0, startRow calls the row directly and returns, so no extra animator is created and the calls happen in the loop's order as they do now. The fold over pendingRows then yields 0, and the duration remains 1000. A negative value would reach startRow as a negative start delay, so the setter clamps it to 0. Two missions of the same type get the same delay, so the later one should still rebind the slot last, as the existing comment says.

Deferred rows bring one new hazard: a second call to playFinishAnimation could be overwritten by rows still waiting from the first, with the old progress values. I keep the waiting animators in pendingRows and clear them at the start of each call. The listeners must be removed before cancel, because cancel also triggers onAnimationEnd, which would run the very row I want to drop. The timer of the earlier call is left alone, so its finishCb still fires as it does today.

A test should pin the default first: all rows start within the call, and the callback comes after 1000 ms. It should then cover a delay of 300 with all three types, with a type missing, and with the missions returned in reverse order, checking start times and callback time. A last case should replay while a row is waiting and check that only the new progress value reaches that row.

@@ -1,6 +1,6 @@
 /*
  * Fills a static card of up to three mission rows from today's missions, animates each row's
- * progress, and signals completion after a fixed one-second timer. Each mission is routed to a
+ * progress, and signals completion one second after the last row starts. Each mission goes to a
  * slot by its runtime type: XP to taskOne, review items to taskTwo, perfect lessons to taskThree.
  * Missions of any other type are ignored. The three progress arguments map to those slots in the
  * same order.
@@ -24,6 +24,11 @@
 
 class DailyMissionFinishView @JvmOverloads constructor(context: Context, set: AttributeSet? = null): FrameLayout(context, set) {
     val binding: DailyMissionFinishBinding
+    // Milliseconds between one row's start and the next, in slot order; 0 starts all rows together.
+    // A row is bound and shown only when its turn comes, and finishCb waits for the last one.
+    var rowStaggerMs: Long=0L
+        set(value) { field=value.coerceAtLeast(0L) }
+    private val pendingRows=mutableListOf<ValueAnimator>()
     init {
         val inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding= DataBindingUtil.inflate(inflater, R.layout.layout_daily_mission_finish_static_card,this,true)
@@ -32,7 +37,16 @@
     }
 
     fun playFinishAnimation(progressOne:Int,progressTwo:Int,progressThree:Int,finishCb:()->Unit){
+        // Removing the listeners first keeps cancel from running the rows of an earlier call.
+        pendingRows.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        pendingRows.clear()
         val missions=MissionRepository().getTodayMissions()
+        // A slot without a mission adds no delay to the slots after it.
+        val delayTwo=if(missions.any { it is XpMission }) rowStaggerMs else 0L
+        val delayThree=if(missions.any { it is ReviewItemMission }) delayTwo+rowStaggerMs else delayTwo
         missions.forEach { m->
             if(m is XpMission){
                 // Unlike the other two slots, taskOne is not passed to show here, so its
@@ -40,28 +54,43 @@
                 binding.taskOne.bindMission(m,false)
                 binding.taskOne.animateProgress(progressOne,m)
             }else if(m is ReviewItemMission){
-                binding.taskTwo.bindMission(m,false)
-                show(binding.taskTwo)
-                // If two missions share a type, the later one rebinds and re-animates the same
-                // slot.
-                binding.taskTwo.animateProgress(progressTwo,m)
-                binding.taskTwo.updateMissionNameWidth()
+                startRow(delayTwo) {
+                    binding.taskTwo.bindMission(m,false)
+                    show(binding.taskTwo)
+                    // If two missions share a type, the later one rebinds and re-animates the same
+                    // slot.
+                    binding.taskTwo.animateProgress(progressTwo,m)
+                    binding.taskTwo.updateMissionNameWidth()
+                }
             }else if(m is PerfectLessonMission) {
-                binding.taskThree.bindMission(m, false)
-                show(binding.taskThree)
-                binding.taskThree.animateProgress(progressThree, m)
-                binding.taskThree.updateMissionNameWidth()
+                startRow(delayThree) {
+                    binding.taskThree.bindMission(m, false)
+                    show(binding.taskThree)
+                    binding.taskThree.animateProgress(progressThree, m)
+                    binding.taskThree.updateMissionNameWidth()
+                }
             }
         }
         val animator = ValueAnimator.ofInt(0,1)
         // This timer is independent of the row animations, and finishCb runs from onAnimationEnd
-        // after 1000 ms.
-        animator.duration = 1000
+        // 1000 ms after the last row starts.
+        animator.duration = 1000+pendingRows.fold(0L) { last,row-> maxOf(last,row.startDelay) }
         animator.addListener(DailyMissionFinishListener(finishCb))
         animator.start()
     }
     
 
+
+    private fun startRow(delayMs:Long,row:()->Unit){
+        if(delayMs==0L) return row()
+        // An animator, unlike postDelayed, follows the same system duration scale as the timer.
+        val starter = ValueAnimator.ofInt(0,1)
+        starter.startDelay = delayMs
+        starter.duration = 0
+        starter.addListener(DailyMissionFinishListener(row))
+        pendingRows.add(starter)
+        starter.start()
+    }
 
     private class DailyMissionFinishListener(private val finishCb:()->Unit): Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
